When binding the channel tab item fails, the errors say little about the cause. Passing attachToParent as true with no parent gives a bare NullPointerException. A child view that exists but has the wrong type, or a root that is not a RelativeLayout, fails on an implicit cast without naming the id involved. The missing-view report can itself fail if the id cannot be resolved to a name. Every failure should say which view or argument is wrong, and what type was expected and found. The exception types and the existing missing-view text stay the same.

The binding does two things. `inflate` inflates `R.layout.tab_item_channle` and optionally adds the result to the parent. `bind` looks up three children by id inside a labeled block, then casts the root to `RelativeLayout`. There is only one diagnostic today. When a lookup returns null, control breaks out of `missingId` and a NullPointerException is thrown carrying the resource name of the last id tried. Every other failure is left to the runtime, so the resulting message names no id and no layout.

Three failures lack context. The first is in `inflate` with a null parent and `attachToParent` true. The comment says this throws NullPointerException, and it does, but only because `parent.addView(root)` is called on null. The trace points into the binding, not at the caller's bad argument. The second is a lookup that succeeds with the wrong widget type. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts an implicit cast. If someone replaces `tabName` in the layout with another widget type, the ClassCastException names the two classes but not the id, and a layout can have several TextViews. The third is the explicit `(RelativeLayout) rootView` cast, which has the same problem for the root. A related gap is the missing-view path, which calls `getResources().getResourceName(id)` directly. If resources and ids are out of step, that call throws Resources.NotFoundException and hides the NullPointerException it was building.

I keep every exception type, because callers that catch them should see no difference. The null parent still raises NullPointerException, now with a message saying the layout cannot be attached to a null parent. Type mismatches still raise ClassCastException, now with a message naming the view and both classes. The missing-view text "Missing required view with ID: " plus the resource name stays the same whenever the name can be resolved. Only when resolution fails does the id fall back to a hex form such as "0x7f0a01c3", instead of throwing a different exception.

The checks could be written inline at each site, but that repeats the same message-building code four times. I add two small private static helpers at the end of the class. `describeId` resolves an id to its resource name and catches Resources.NotFoundException to return the hex form. `wrongType` builds the ClassCastException from the offending view, a description of the role it plays, and the expected class. Both are private, so nothing public changes. `Resources` needs a new import, `android.content.res.Resources`. Everything else in use (`View`, `LinearLayout`, `TextView`, `RelativeLayout`, `ViewBindings`) is already imported.

Each lookup now assigns to a `View` local, such as `tabContainerView`. That is allowed because the generic return type is bounded by `View`, so the implicit cast cannot fire before the check. The null check and `break missingId` stay where they are. After it comes an `instanceof` test that throws through `wrongType`, then an explicit cast into the typed local that the constructor call already uses. The constructor arguments `tabContainer`, `tabName` and `describe` keep their names and types, so the final `return new TabItemChannelBinding(...)` keeps the same arguments.

Order matters for which error a broken layout reports first. Today the three lookups run before the root cast, so a missing child wins over a wrong root type. I keep that order by putting the root `instanceof` check right before the return, after the third lookup. Within the lookups, the type check for each child comes right after its null check. A view that is present but mistyped fails at the same point where the implicit cast would have failed before. The comment above the cast says it "throws ClassCastException". That stays true, but the wording changes to say the actual class is reported.

In `inflate`, the null test sits inside the existing `if (attachToParent)`, before `addView`. The inflation call runs before it in both versions, so side effects are unchanged. With a null parent the exception type is the same and is raised at the same point in the flow. The comment about the null parent is rewritten to describe the explicit message, since it currently implies the exception comes from the call itself.

Take a layout where the view with id `tabName` has been changed to an ImageView. Today `bind` finds `lineaTabContainer`, then the implicit cast on `tabName` throws a ClassCastException that names only ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of `tabName`, then " must be a android.widget.TextView but is a android.widget.ImageView". A second example is `inflate(inflater, null, true)`. Today the NullPointerException comes from invoking `addView` on null. Afterwards it comes with a message saying the layout cannot be attached to a null parent, and telling the caller to pass one or set attachToParent to false.

Edge cases. `describeId` is called only on the failure paths, so successful binds do no extra resource lookups. `wrongType` builds the exception rather than throwing it, so call sites read `throw wrongType(...)` and the compiler can see the branch ends. An id missing from resources no longer masks the original NullPointerException. The missing-view comment near the last lookup still holds, because reaching the return still means all three ids were found and now also have the right types.

A test should pin down four things. It should inflate a layout whose `tvDescribe` is not a TextView and check that the ClassCastException message names that id and both classes. It should pass a plain FrameLayout root that contains all three children and check that the root message names RelativeLayout and FrameLayout. It should call `inflate` with a null parent and `attachToParent` true and check that the NullPointerException has the new message. It should confirm that a layout missing `lineaTabContainer` still gives exactly "Missing required view with ID: " plus its resource name.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
     // params, and attaching is done below by addView.
     View root = inflater.inflate(R.layout.tab_item_channle, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent set to true throws NullPointerException here.
+      // A null parent with attachToParent set to true is reported as a NullPointerException
+      // that says which argument is wrong.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach tab_item_channle to a null parent;"
+            + " pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,28 +76,65 @@
     int id;
     missingId: {
       id = R.id.lineaTabContainer;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
+      View tabContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (tabContainerView == null) {
         break missingId;
       }
+      if (!(tabContainerView instanceof LinearLayout)) {
+        throw wrongType(tabContainerView, "View with ID: " + describeId(rootView, id),
+            LinearLayout.class);
+      }
+      LinearLayout tabContainer = (LinearLayout) tabContainerView;
 
       id = R.id.tabName;
-      TextView tabName = ViewBindings.findChildViewById(rootView, id);
-      if (tabName == null) {
+      View tabNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tabNameView == null) {
         break missingId;
       }
+      if (!(tabNameView instanceof TextView)) {
+        throw wrongType(tabNameView, "View with ID: " + describeId(rootView, id),
+            TextView.class);
+      }
+      TextView tabName = (TextView) tabNameView;
 
       // This is the last lookup, so reaching the constructor means all three ids were found.
       id = R.id.tvDescribe;
-      TextView describe = ViewBindings.findChildViewById(rootView, id);
-      if (describe == null) {
+      View describeView = ViewBindings.findChildViewById(rootView, id);
+      if (describeView == null) {
         break missingId;
       }
+      if (!(describeView instanceof TextView)) {
+        throw wrongType(describeView, "View with ID: " + describeId(rootView, id),
+            TextView.class);
+      }
+      TextView describe = (TextView) describeView;
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+      // rootView must be a RelativeLayout, or a ClassCastException naming its actual class
+      // is thrown.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Root view of tab_item_channle", RelativeLayout.class);
+      }
       return new TabItemChannelBinding((RelativeLayout) rootView, tabContainer, tabName, describe);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to hex when the
+  // resources cannot name it, so the original failure is not masked.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName());
+  }
 }
